The Board view's tab always reads "Board", even while the connected-only filter is hiding part of the tree. When the view sits behind another tab, its toolbar is out of sight, so a filtered tree looks like the full one. The tab title should say when only connected interfaces are shown, and go back to plain "Board" when the filter is off.

The tab title is set in one place only: setDockableFrame calls frame.setTabTitle with the literal "Board" and passes the frame on to the superclass. Nothing here keeps the frame, so the title cannot follow any later change. The filter state does have an indicator, because refreshHelper copies interfaceTree.isConnectedFilter() into connectedOnlyToggle. That toggle, however, is a toolbar button inside the view, and it is no help when another tab is in front.

I want the title derived from the same source as the toggle, the tree's own filter state. A small method returns "Board (connected only)" when the tree exists and its filter is on, and "Board" otherwise. Both setDockableFrame and refreshHelper use it. The obvious alternative is to set the title in the toggle's action handler, but then a filter change from anywhere else would update the button and miss the title. Setting it right beside connectedOnlyToggle.setSelected keeps the two indicators in step. It also has to come before the early return for missing connect and disconnect buttons, because board designs have neither button and still have the filter.

With the filter off, isConnectedFilter() is false and the tab reads "Board", just as it does now. With the filter on, the present code selects the toggle and leaves the tab at "Board"; after this change the same refresh sets it to "Board (connected only)". Turning the filter off again brings back "Board" on the next refresh. If a frame is attached while the filter is already on, setDockableFrame gives the longer title at once instead of waiting for a refresh.

Two absences need care. The tree can be null, in which case refreshHelper returns at once, but setDockableFrame can still run, so the title method checks for null and falls back to "Board". The frame can also be missing, since a refresh may arrive before the view is docked, so refreshHelper touches the title only once a frame is known. The view manager constructs this view directly, and the constructor signature stays as it is. Keeping a reference to the frame means cleanup should drop it along with selection and editor. The comment in refreshHelper that says what happens before the early return has to mention the title too.

refreshHelper will now set the title on every refresh, including ones where the filter has not moved. That is probably harmless, as setting an equal title should not trigger any visible work, but it is worth a check with the docking library. A test should pin down the title with the filter off, on, and off again, the same sequence for a board design, a frame attached while the filter is already on, a view without a tree, and a refresh before any frame is set. Saved layouts probably identify frames by key and not by tab title, which also deserves a quick check.

@@ -87,10 +87,30 @@
         }
       }
 
+    /**
+     * Frame that hosts this view, or null before docking. Kept so that refreshHelper can update
+     * the tab title.
+     */
+    private transient DockableFrame boardFrame;
+
     @Override
     public void setDockableFrame(DockableFrame frame) {
-        frame.setTabTitle("Board");
+        frame.setTabTitle(getBoardTabTitle());
+        boardFrame = frame;
         super.setDockableFrame(frame);
+    }
+
+    /**
+     * Tells from the tab alone whether the tree is filtered, since the toolbar toggle is hidden
+     * while another tab is in front.
+     *
+     * @return the tab title for the tree's current filter state
+     */
+    private String getBoardTabTitle()
+    {
+        if (interfaceTree != null && interfaceTree.isConnectedFilter())
+            return "Board (connected only)";
+        return "Board";
     }
 
     private void buildToolBar()
@@ -145,11 +165,14 @@
         if (interfaceTree == null)
             return;
         // Buttons are looked up by command name and are absent for board designs, so the method
-        // stops after syncing the filter toggle.
+        // stops after syncing the filter toggle and the tab title.
         AbstractButton connectButton = toolBar.getButton("ConnectBoardInterface");
         AbstractButton disconnectButton = toolBar.getButton("DisconnectBoardInterface");
 
         connectedOnlyToggle.setSelected(interfaceTree.isConnectedFilter());
+        // A refresh can arrive before the view is docked.
+        if (boardFrame != null)
+            boardFrame.setTabTitle(getBoardTabTitle());
 
         if (connectButton == null || disconnectButton == null)
             return;
@@ -207,6 +230,7 @@
         selection.removeListener(this);
         selection = null;
         editor = null;
+        boardFrame = null;
         super.cleanup();
     }
 
